A screen that shares a picture or a link through this helper never learns how the share ended. Success and cancellation are dropped or only logged, and a failure goes no further than the log, so the screen cannot thank the user, offer a retry or count completed shares. Let a screen optionally ask to be told whether a share succeeded, failed or was cancelled, on which platform, and with the error when it failed. Both kinds of share should report alike. Closing the dialog without choosing a platform need not be reported. Screens that do not ask must see no difference, and the existing log messages should stay.

The helper hands the share library a listener of its own, and there are two of these anonymous listeners, probably one for pictures and one for links. Both are dead ends. In the first, onResult and onCancel have empty bodies, and onError writes a log line under a comment that says outright that the caller gets no result back. The second logs result, error and cancel, but a log line is no use to the screen that started the share.

The cause is simply that there is no path from those callbacks to the outside. showShareDialog returns the dialog immediately after calling show, so its return value cannot carry an outcome: at that moment the user has not even picked a platform. The dialog being dismissed says nothing about whether the share went through either. The information arrives later, in callbacks that only this class receives, so this class has to pass it on.

I want a small nested interface with three methods, onShareSuccess, onShareError and onShareCancel, plus a setter that stores an implementation in a field. Each of the six outcome callbacks then forwards to that field when it is set. A setter suits this better than another constructor parameter. The constructor that takes an Activity and a Bitmap must keep working for existing callers, so a parameter would mean an extra overload for each way of building the helper, all for something optional.

The other obvious route is to accept the library's own UMShareListener and pass it straight through. That would replace the logging unless I wrapped it anyway, and it would oblige every screen to implement onStart, which is not an outcome. The narrower interface names exactly the three endings a screen cares about. It still uses SHARE_MEDIA to identify the platform, since inventing a parallel type would gain nothing and would force a mapping.

Take a cancelled share to SHARE_MEDIA.FACEBOOK that goes through the first listener. Today onCancel runs an empty body and nothing happens anywhere, not even a log line. With a listener registered, the same event calls onShareCancel with FACEBOOK, and the screen can quietly return to its previous state. Without one registered, the null check fails and the body still does nothing, which matches what happens now.

Now take a failure on SHARE_MEDIA.WEIXIN whose throwable carries the message "no network". Both listeners currently log "====onError:no network" under the Share tag and stop there. Afterwards the same line is logged first, and then onShareError receives WEIXIN and that same throwable. I pass the throwable itself instead of just its message, because a screen may want to inspect its type, and a message alone would throw that away.

The order of logging before forwarding is deliberate. If a screen's own handler throws, the log already holds the original failure. In the first listener I leave success and cancel unlogged, since adding log output there is a separate matter and nobody needs it for this purpose. The comment in its onError has to change, though, because saying that the caller gets no result back would become false.

The field is read when an outcome arrives, not captured when the share begins. A screen that sets the listener after showing the dialog is therefore still served, and passing null stops any further reports, which is handy when the screen is going away. The cost is that replacing the listener midway sends the outcome of an earlier share to the new one. For a helper whose dialog is opened by a single tap, that seems a reasonable and easily explained rule, and I state it on the setter.

There are limits worth documenting on the interface. If the user closes the dialog without choosing a platform, no share begins, so none of the three methods is called. The outcome is also whatever the library reports: some platforms may claim success when the user backed out, and I cannot correct that here. The callbacks probably arrive on the main thread, but that should be checked against the library before a screen updates its views directly from them.

A test should invoke each outcome on both listeners and check that exactly one matching method is called, with the same platform and, for errors, the same throwable instance. It should repeat this with no listener set and with one cleared by null, expecting no call and no exception. One more case should swap the listener between starting a share and its outcome and confirm that the newer one is told. Covering both listeners matters most, since they are separate blocks of code and it would be easy for one to fall out of step with the other.

@@ -46,6 +46,10 @@
      * Null until showShareDialog runs, so onClick dismisses only after a dialog has been shown.
      */
     private ShareDialog msDialog;
+    /**
+     * Told how a share ended; null when the caller has not asked for it.
+     */
+    private OnShareResultListener shareResultListener;
 
     public UMShareHelper(Activity context, Bitmap mBitmap) {
         this.context = context;
@@ -81,17 +85,25 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    if(shareResultListener != null){
+                        shareResultListener.onShareSuccess(share_media);
+                    }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    // Failures are only logged; the caller gets no result back.
+                    // Failures are always logged, and passed on if the caller asked for results.
                     Log.e("Share", "====onError:" + throwable.getMessage());
+                    if(shareResultListener != null){
+                        shareResultListener.onShareError(share_media, throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-
+                    if(shareResultListener != null){
+                        shareResultListener.onShareCancel(share_media);
+                    }
                 }
             }).share();
 
@@ -112,16 +124,25 @@
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     Log.e("Share", "====onResult:");
+                    if(shareResultListener != null){
+                        shareResultListener.onShareSuccess(share_media);
+                    }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     Log.e("Share", "====onError:" + throwable.getMessage());
+                    if(shareResultListener != null){
+                        shareResultListener.onShareError(share_media, throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     Log.e("Share", "====onCancel:");
+                    if(shareResultListener != null){
+                        shareResultListener.onShareCancel(share_media);
+                    }
                 }
             }).share();
 
@@ -177,6 +198,14 @@
 
     }
 
+    /**
+     * Sets who is told how a share ended. The listener set at the moment the outcome arrives is
+     * the one called; null stops the reports.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener){
+        this.shareResultListener = listener;
+    }
+
     public Dialog showShareDialog() {
         // Each call builds a new dialog and replaces msDialog, so onClick dismisses only the most
         // recent one.
@@ -186,4 +215,17 @@
         return msDialog;
     }
 
+    /**
+     * Receives the outcome of a share as the share library reports it. Nothing is called when the
+     * dialog is closed without choosing a platform.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 }
